Closing a nested bottom sheet always closes every sheet around it, whether the code calls dismiss() or the user cancels by touching outside. An inner sheet meant as a detour, such as a picker opened from a detail sheet, cannot simply hand the user back to the sheet below; only the back key does that. Let each sheet choose whether closing it also closes its parent. Keep today's behaviour as the default, and make the choice survive recreation of the fragment. A sheet deep inside must still be able to close the whole stack on request.

The present rule is fixed. dismiss() calls getDialog().cancel(), the cancel leads to onCancel, and the comment there says that a nested sheet then calls the parent's dismiss(), which cancels the parent in turn. The walk ends only where a fragment has no BaseBottomDialogFragment parent. No condition on the way up lets a sheet say that it wants to go away alone.

The class already knows the gentler way of closing. The comment on handleHiddenState says that with state 4 and a parent of this type the child is dismissed through superDismiss, so onCancel is skipped. BottomDialogKeyListener passes its key code into that method, and 4 is the back key on Android, so pressing back steps out one sheet. A touch outside or a call to dismiss() has no such choice, and superDismiss is private, so a subclass cannot reach it either.

What is missing is therefore a setting per sheet, and the natural place to consult it is onCancel. Both the programmatic close and the user's cancel arrive there, so one check covers both. I put it right after super.onCancel(dialog), so the superclass still gets its call in every case and only the step towards the parent is left out.

The other route the code suggests is to branch in dismiss() and call superDismiss when the sheet should close alone. That handles calls from code, but a touch outside cancels the dialog without passing through dismiss(), so the parent would still be closed in that case. Making superDismiss public has the same gap, and it also leaves every call site to remember which of two closing methods is right for the sheet. A property of the sheet itself is easier to get right.

I name the setting closesParent and start it at true, because every existing sheet relies on the chain closing. A sheet that never touches the setting passes the new check and continues to the same parent lookup as before. The setter and getter are final, in keeping with how this class treats its closing methods.

Take three nested sheets, A outermost, B inside it and C inside B. Today C.dismiss() cancels C, then B, then A, and the user is back on the screen below. With setClosesParent(false) on C, the same call cancels C, onCancel returns before looking for a parent, and B stays open. The header comment says that a parent's view is shown again when the child is dismissed, so B should reappear without further work here.

Now put the setting on B instead and leave C at its default. C.dismiss() cancels C, C's onCancel dismisses B, and B's own onCancel stops there, so A remains. I think this is the right reading: each sheet answers only for the step from itself to its parent. It does deserve a sentence in the setter's documentation, since someone looking only at C might expect the whole stack to go.

That case also shows why the setting alone is not enough. A confirm button inside C may need to finish everything, even though B or C is normally a detour. Flipping C's own flag before dismiss() would not help, because B would still stop the chain. So I add dismissAllSheets(), which walks up from the current sheet, turns the setting on for each sheet of this type, and then calls the ordinary dismiss(). In the example with B turned off, calling it on C sets all three to true and the chain runs up to A.

I prefer that to cancelling each ancestor directly in a loop. The closing order stays the one the class already has, from the inside out, and there is still one mechanism that closes parents. The price is that the setting stays true on the sheets it touched. They are on their way out, so this matters only if someone keeps an instance and shows it again, and the method's documentation says to set it anew in that case.

Timing needs a little thought. A Dialog delivers its cancel callback through a message, so onCancel probably runs after dismiss() has returned. Since the field is read in onCancel and not in dismiss(), the value at delivery decides. That suits a sheet that changes its mind while on screen, and it suits dismissAllSheets(), which sets every flag before the first cancel goes out.

A plain field would be lost when the system recreates the fragment, for example after a rotation, because the new instance starts from the default. A sheet configured by its caller to close alone would then quietly take its parent with it. I write the value in onSaveInstanceState and read it back in onCreate. onCreateDialog also receives the bundle, but onCreate runs even if no dialog is built before the state is saved again, so the value cannot drop out in between.

When reading, I pass the current field as the fallback to getBoolean, so a bundle without the key leaves alone whatever a constructor has set. For a sheet saved with false, the new instance starts at true and becomes false in onCreate. A subclass that calls the setter in its own onCreate after super.onCreate still has the last word. Neither override is final, because subclasses quite likely have their own versions of both and must be able to keep them.

Some comments have to follow the behaviour. The header says flatly that closing an inner sheet closes the sheets around it, the onCancel comment describes a walk with a single stopping condition, and the comment in dismiss() says that onCancel also closes a parent. All three become true only by default. The text on handleHiddenState should also say that the back key ignores the setting; its code needs no change, since superDismiss never goes through onCancel.

Tests should pin down the default first: with three nested sheets and no configuration, dismiss() on the innermost closes all of them. After that I would check the setting on the innermost sheet, the setting on the middle one, and dismissAllSheets() with the middle one turned off. A cancel of the dialog should give the same result as dismiss(), and a sheet set to false should still report false after its fragment is recreated. A sheet with no parent sheet should close normally with either value.

@@ -1,8 +1,10 @@
 /*
  * A base for bottom-sheet dialog fragments that can nest inside one another. While a child sheet
  * is shown, its parent sheet's view is hidden, and the view is shown again when the child is
- * dismissed. dismiss() cancels the dialog, and onCancel dismisses a parent of this type, so
- * closing an inner sheet closes the sheets around it. onCreateDialog registers this fragment as
+ * dismissed. dismiss() cancels the dialog, and onCancel dismisses a parent of this type, so by
+ * default closing an inner sheet closes the sheets around it. A sheet that turns closesParent off
+ * closes alone and uncovers its parent, while dismissAllSheets() still closes the whole chain. The
+ * setting is kept in the saved instance state. onCreateDialog registers this fragment as
  * the show listener and attaches a BottomDialogKeyListener, and onStart posts a RunnableTask2 onto
  * the content view.
  */
@@ -25,8 +27,19 @@
  * Base BottomDialog
  * <br> add DialogInterface.OnShowListener method onShow,onDismiss
  * <br> handle key event filter --> BottomDialogKeyListener
+ * <br> choose how far closing reaches --> setClosesParent,dismissAllSheets
  */
 public class BaseBottomDialogFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
+    // Key of closesParent in the saved instance state.
+    private static final String STATE_CLOSES_PARENT = "BaseBottomDialogFragment:closesParent";
+
+    /**
+     * Whether cancelling this sheet also dismisses a parent of this type. It is read when
+     * onCancel runs, so a change made while the sheet is on screen still counts. It has no effect
+     * on a sheet without such a parent.
+     */
+    private boolean closesParent = true;
+
     /**
      * This class never assigns it, but bottomSheetCallback dereferences it, so it has to be set
      * before that callback sees a dragging state.
@@ -52,8 +65,8 @@
     /**
      * Returns true only when newState is 4 and the fragment's parent is a
      * BaseBottomDialogFragment. In that case the child is dismissed through superDismiss, so
-     * onCancel and the parent dismissal it causes are skipped. With no parent, a parent of another
-     * type or any other state, nothing happens and false is returned.
+     * onCancel and any parent dismissal are skipped, whatever closesParent says. With no parent, a
+     * parent of another type or any other state, nothing happens and false is returned.
      */
     public static boolean handleHiddenState(BaseBottomDialogFragment fragment, int newState) {
         if (4 == newState) {
@@ -70,6 +83,44 @@
         return false;
     }
 
+    /**
+     * Sets how far closing this sheet reaches. With true, the default, the parent sheet is closed
+     * as well. With false only this sheet goes away and the parent sheet becomes visible again.
+     * This covers dismiss() and a cancel by the user, such as a touch outside the sheet. The back
+     * key closes just the nested sheet in either case.
+     * <br> When an inner sheet closes this one, the setting of this sheet decides whether the
+     * chain goes on to its own parent.
+     */
+    public final void setClosesParent(boolean closesParent) {
+        this.closesParent = closesParent;
+    }
+
+    /**
+     * Returns whether closing this sheet also closes its parent sheet.
+     */
+    public final boolean isClosesParent() {
+        return closesParent;
+    }
+
+    /**
+     * Closes this sheet and every sheet around it, even where closesParent is off. The setting is
+     * turned on for all of them, so an instance that is shown again later has to be given its
+     * setting anew.
+     */
+    public final void dismissAllSheets() {
+        BaseBottomDialogFragment sheet = this;
+        while (sheet != null) {
+            sheet.closesParent = true;
+            final Fragment parent = sheet.getParentFragment();
+            if (parent instanceof BaseBottomDialogFragment) {
+                sheet = (BaseBottomDialogFragment) parent;
+            } else {
+                sheet = null;
+            }
+        }
+        dismiss();
+    }
+
     // Bypasses the dismiss() override below, which cancels the dialog instead.
     private void superDismiss() {
         super.dismiss();
@@ -77,18 +128,38 @@
 
     /**
      * Cancelling a nested sheet calls the parent's dismiss(), which cancels the parent in turn.
-     * This walks up the chain until a fragment has no BaseBottomDialogFragment parent.
+     * This walks up the chain until a fragment has closesParent turned off or has no
+     * BaseBottomDialogFragment parent.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // This sheet closes alone, so the chain ends here and the parent sheet stays open.
+        if (!closesParent) return;
+
         final Fragment parent = getParentFragment();
         if (parent != null) {
             if (parent instanceof BaseBottomDialogFragment) {
                 ((BaseBottomDialogFragment) parent).dismiss();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet takes back the setting it had. If none was saved, the current value
+        // stays.
+        if (savedInstanceState != null) {
+            closesParent = savedInstanceState.getBoolean(STATE_CLOSES_PARENT, closesParent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSES_PARENT, closesParent);
     }
 
     @NonNull
@@ -147,8 +218,8 @@
 
     @Override
     public final void dismiss() {
-        // Cancels instead of dismissing so that onCancel runs and also closes a parent sheet. It
-        // assumes getDialog() returns a dialog at this point.
+        // Cancels instead of dismissing so that onCancel runs and, unless closesParent is off, also
+        // closes a parent sheet. It assumes getDialog() returns a dialog at this point.
         getDialog().cancel();
     }
 }
